The reservation test for a taken slot only looks at the booked afternoon slot after the booking. A time screen that always shows that slot as closed would pass, and so would one that closes neighbouring slots too. The test should fail unless the slot was open beforehand, the booking is what closed it, and every other slot that day stays as it was.

The taken-slot test opens the time screen, clicks the first afternoon slot, waits for the screen to finish, checks that "14:00" is passed on, opens the screen again and asserts that the slot is disabled. Nothing records the slot's state before the click. The comment says the booking makes the slot show as closed, but the assertions only establish that it is closed at the end. The click does not cover for this: on Android, performClick runs a view's click listener whether or not the view is enabled, because the enabled state is only honoured when real touch events are handled. A label that is already disabled can therefore still be "booked" by the test.

Take a screen that wrongly disables the first afternoon slot every time. Today the click still starts the booking, the next screen receives "14:00", the reopened screen shows the slot disabled, and the test passes with the defect in place. With the state read first, afternoon[0] is false and the test stops at the assertion that the slot is open before it is booked. As a second example, say the afternoon has two open slots and a booking closes both. The present lines look only at afternoon slot 0 and morning slot 1, so they pass. With the new comparison the expected afternoon is {false, true}, the reopened screen gives {false, false}, and the arrays differ at index 1.

I could simply assert that the slot is enabled just before clicking it. That settles the first example but not the second, and the comment about other slots staying open would still rest on a single morning slot. Reading both grids whole, before and after, covers both cases. It also avoids writing down how many slots the day has, so the test does not depend on more of the schedule than it already does. A small helper that goes through slot for each position keeps the reading in line with the way the tests already look at a time label.

The snapshot has to hold plain values and not views, since the second visit is a new screen and the labels of the first one would say nothing about it. After the booking I set only the booked position to false in the earlier afternoon snapshot and compare; the morning snapshot must match unchanged. Comparing with the earlier state, and not demanding that everything be open, matters because the backend is probably shared between tests, so another slot may legitimately be closed already. The array comparison also catches a slot that disappears from the reopened screen.

The two existing assertions stay, because they name the booked slot and an open one directly and give a clearer failure than an array mismatch. The helper needs each grid's adapter to be set. The morning grid is already read straight after timeScreen returns, so this probably adds no new timing demand. Boolean arrays go through the ordinary object-array assertion, so no import is needed.

@@ -59,6 +59,14 @@
         // Waits on the afternoon grid's adapter before the tests read either slot grid.
         until(() -> afternoon.getAdapter() != null);
         return time;
+    }
+
+    /** Whether each slot of the given grid is open, in grid order. */
+    static Boolean[] openSlots(ReservationTimeActivity time, int grid) {
+        GridView slots = time.findViewById(grid);
+        Boolean[] open = new Boolean[slots.getAdapter().getCount()];
+        for (int i = 0; i < open.length; i++) open[i] = slot(time, grid, i).isEnabled();
+        return open;
     }
 
     static View slot(ReservationTimeActivity time, int grid, int i) {
@@ -134,6 +142,12 @@
 
         // an afternoon slot is booked at once; the time screen then shows it closed
         ReservationTimeActivity time = timeScreen();
+        // performClick runs the listener of a disabled view too, so the slot has to be seen open
+        // before it is tapped. Otherwise a slot that was never open would pass as closed by the
+        // booking.
+        Boolean[] morning = openSlots(time, R.id.gv_reservation_morningTime);
+        Boolean[] afternoon = openSlots(time, R.id.gv_reservation_afternoonTime);
+        assertTrue("first afternoon slot is open before it is booked", afternoon[0]);
         // An afternoon slot books with no confirmation dialog, and the next screen receives the
         // slot time as "time".
         slot(time, R.id.gv_reservation_afternoonTime, 0).performClick();
@@ -143,6 +157,10 @@
         // Reopening the same day shows the booked slot disabled while other slots stay open.
         assertFalse(slot(time, R.id.gv_reservation_afternoonTime, 0).isEnabled());
         assertTrue(slot(time, R.id.gv_reservation_morningTime, 1).isEnabled());
+        // The booked slot is the only one of the day whose state has changed.
+        afternoon[0] = false;
+        assertArrayEquals(afternoon, openSlots(time, R.id.gv_reservation_afternoonTime));
+        assertArrayEquals(morning, openSlots(time, R.id.gv_reservation_morningTime));
 
         // Doctor 202 has no working hours, so the date screen only shows a toast.
         start(ReservationDateActivity.class, new Intent().putExtra("docId", "202"));
